The customer-service contact screen shows a WeChat image next to the name and phone number, but only at the size the layout gives it, and tapping it does nothing. Someone who wants another phone to scan it, or just wants to see the detail, has no way to enlarge it.

Let users tap the image to see it full screen on a plain white background, and close it with another tap or the back key. The image should give the same press feedback as the call button. Back and call must keep working as they do now.

The screen gives a user two ways to reach support: a phone number and a WeChat image. The phone side has an action behind it, because the call button passes the number to PhoneUtils.dial. The image side has none. The OnClick annotation lists only R.id.iv_back and R.id.btn_call, and the switch below it has cases for just those two ids, so a tap on the picture never reaches any code here.

That matters because of what the picture is for. A WeChat contact image is probably a QR code, and a QR code is useful only when a camera can read it. Whatever size the layout gives the view is all the user gets, and a second phone may struggle with a small code. The screen opens from both the home page and the personal page, so one fix here serves both routes.

I want a tap to open the picture across the whole window. A separate activity would need a layout, a manifest entry and a way to pass the address along, which is a lot for one image. Resizing the view in place would push the name, number and button around and would still be bounded by the layout. A Dialog owned by this activity needs none of that: it covers the screen, closes on the back key by default and needs only the response the activity already holds.

For the content I build one ImageView in code and let it be the entire dialog view. FIT_CENTER keeps the proportions, which is essential for a code and also right if the image turns out to be a tall contact card. Theme_Light_NoTitleBar is not a floating theme, so the window takes the full size, and the MATCH_PARENT layout parameters make the view fill it.

The backdrop should be white, not the usual dark one. A QR code needs a light margin around it, and a transparent image with black modules would vanish on black. I set the colour explicitly on the view so this does not hang on the theme. A padding of 24dp keeps the picture off the screen edges and adds to that margin.

Another option is to take the drawable from mIvWechat and hand it to the larger view. I avoid that because an image loader commonly decodes to the size of its target, so the enlarged picture could be the small bitmap stretched, which defeats the purpose. Asking ILFactory to load the address into the new view lets it pick a size that suits that view. The cost is possibly one more fetch, though a loader of this kind probably has a cache.

Take a response whose image address is set, on a display 1080 pixels wide with density 3. Today a tap on the picture matches neither listed id, so nothing happens. With the new case, showWechatPreview passes both checks, the padding comes to 24 times 3, or 72 pixels per side, and 936 pixels of width remain. A square image is drawn 936 by 936, provided the height allows it. At density 2.625 the same constant gives 63 pixels.

Now take a tap when there is nothing to show. mGetMyServicesResponse stays null until a load succeeds, and a successful response may still carry an empty image address. In both cases the method returns before creating a dialog, so the user never faces a blank white page. I do not start a new load from here, as the call button does when there is no response: that button is a main action of the screen, while the picture is only worth tapping once it is there.

A quick second tap could arrive before the dialog covers the screen. The isShowing check makes that second call a no-op, so two previews never stack. If the back key has closed the preview, the field still points at the old dialog, but isShowing is then false and the next tap builds a fresh one. Calling dismiss on a dialog that is already closed is harmless too, so I need no dismiss listener to clear the field.

The dialog must not outlive the activity. If the activity is destroyed while the preview is open, for example on a rotation that recreates it, the window would leak. An onDestroy override that closes the preview before calling super covers this. The preview does not come back after such a recreation, which I accept, since one tap restores it.

Two smaller things make the feature discoverable. initData already applies the pressed scale effect to mBtnCall, and giving mIvWechat the same effect hints that it responds to touch; the comment above that call speaks only of the button, so it has to mention the image as well. The enlarged view also gets a content description saying what it is and that a tap closes it, written in Chinese directly in the code because the preview has no layout file to hold it. The class comment needs a sentence about the preview too.

A test should pin down that tapping the image with a loaded address shows a dialog, that tapping the preview closes it, and that a null response or an empty address shows none. It should also tap twice and expect a single open preview, and destroy the activity with the preview open and expect it to be closed. Beside those, the back and call cases deserve a check that they still finish the activity and dial the number, since the new case sits in the same switch. Whether a camera reads the enlarged code comfortably still has to be checked on a real device.

@@ -2,13 +2,17 @@
  * Shows the customer-service contact fetched from the services API (name, phone and a WeChat
  * image), with a StateView switching between loading, content and retry. initData styles the title
  * bar and calls loadData, which fills mGetMyServicesResponse and the views. The call button dials
- * that phone number, or starts another load if no response has arrived yet.
+ * that phone number, or starts another load if no response has arrived yet. Tapping the WeChat
+ * image opens it enlarged in a full-screen preview, which another tap or the back key closes.
  */
 package com.quadetec.shun.mvp.ui.me.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +63,14 @@
      * Set by onNext; stays null until a load succeeds.
      */
     private GetMyServicesResponse mGetMyServicesResponse;
+    /**
+     * Space in dp kept free between the enlarged WeChat image and the screen edges.
+     */
+    private static final int WECHAT_PREVIEW_PADDING_DP = 24;
+    /**
+     * The last opened preview of the WeChat image; null until the image is tapped.
+     */
+    private Dialog mWechatPreviewDialog;
 
     @Override
     public int getLayoutId() {
@@ -74,8 +86,9 @@
         BarUtils.addMarginTopEqualStatusBarHeight(mRlTitle);
         mRlTitle.setBackgroundResource(R.color.color_FFFFFF);
 
-        //按钮点击缩小事件
+        //按钮和微信图片点击缩小事件
         ClickUtils.applyPressedViewScale(mBtnCall);
+        ClickUtils.applyPressedViewScale(mIvWechat);
 
         loadData();
     }
@@ -85,8 +98,15 @@
         return null;
     }
 
-
-    @OnClick({R.id.iv_back,R.id.btn_call})
+    @Override
+    protected void onDestroy() {
+        // An open preview would leak its window once the activity is gone.
+        dismissWechatPreview();
+        super.onDestroy();
+    }
+
+
+    @OnClick({R.id.iv_back,R.id.btn_call,R.id.iv_wechat})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -101,6 +121,52 @@
                 }
                 PhoneUtils.dial(mGetMyServicesResponse.getPhoneString());
                 break;
+            case R.id.iv_wechat:
+                showWechatPreview();
+                break;
+        }
+    }
+
+    /**
+     * Opens the WeChat image in a full-screen preview. Does nothing when there is no image address
+     * to load or a preview is already open.
+     */
+    private void showWechatPreview() {
+        if (mGetMyServicesResponse == null
+                || TextUtils.isEmpty(mGetMyServicesResponse.getWechatImage())) {
+            return;
+        }
+        if (mWechatPreviewDialog != null && mWechatPreviewDialog.isShowing()) {
+            return;
+        }
+        mWechatPreviewDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar);
+        mWechatPreviewDialog.setContentView(createWechatPreviewView(), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mWechatPreviewDialog.show();
+    }
+
+    /**
+     * Builds the view that fills the preview and closes it when tapped.
+     */
+    private ImageView createWechatPreviewView() {
+        int padding = Math.round(WECHAT_PREVIEW_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        ImageView previewView = new ImageView(this);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setPadding(padding, padding, padding, padding);
+        // White keeps a light margin around the image, so that a code in it can be scanned.
+        previewView.setBackgroundColor(Color.WHITE);
+        previewView.setContentDescription("客服微信图片，点击关闭");
+        previewView.setOnClickListener(view -> dismissWechatPreview());
+        // Loaded again instead of reusing the small view's drawable, which may be scaled down.
+        ILFactory.getLoader().loadNet(previewView, mGetMyServicesResponse.getWechatImage(), null);
+        return previewView;
+    }
+
+    private void dismissWechatPreview() {
+        if (mWechatPreviewDialog != null) {
+            mWechatPreviewDialog.dismiss();
+            mWechatPreviewDialog = null;
         }
     }
 
